When Android rebuilds the settings sheet, for example on rotation or after the app was dropped from memory, the sheet forgets which record it was opened for. The id is gone, the labelled card can show the wrong text, and loading starts again for no record, probably over whatever the user had changed. The sheet should stay on the same record through a rebuild. A rotation should not repeat the load; a return after memory loss should load the right record again. An open choice list should close with the sheet, and only one should be open at once.

The sheet gets its subject through two plain public fields, pendingId and pendingReset, which openWith assigns just before showing it. That works for the first showing. The trouble is that a fragment rebuilt by the system is a new object made through the no-argument constructor, and openWith is not involved. The constructor only prepares viewModelLazy, so pendingId starts out null and pendingReset starts out false, whatever they were before.

The second half of the problem sits at the end of onViewCreated. It reads pendingId into targetId and launches a ReminderSyncTask every time a view is created, with no condition at all. After a rebuild that means another launch, and with a null target. The task receives the view model as its last argument, so it probably writes what it loads into that view model, and a repeat would then replace whatever the user has changed in the meantime.

Take a concrete case: the sheet is opened for id 5 with pendingReset false. The first onViewCreated launches the task with targetId 5. The user rotates the device; the new fragment has pendingId null, so the present lines launch a second task with targetId null. The field comments say the labelled card's text depends on the same pair, so that text also follows a null id instead of 5.

I know that one caller opens the sheet with a real id and mask 4, while others pass null and mask 6. The first kind is the one that suffers most visibly, because it has a record to lose. The null kind keeps its null, but it still gets its load repeated on every rotation.

For the fields, the fragment's saved state is the right place. onSaveInstanceState writes them and onCreate reads them back, which is before either view callback runs, so the label and the load both see the restored values without any change of their own. Fragment arguments would be the other obvious carrier, but the fields are public and mutable, and saving them at the moment of teardown captures whatever they hold then, not merely what openWith put there. It also leaves openWith and its callers alone.

The id is a nullable Long, and I want null to survive as null. So the key is written only when there is an id, and a missing key is read back as null. Using a number such as 0 or -1 for the absent case would quietly make that number unusable as an id, and nothing here says it is never used. On a first showing the bundle is null, so onCreate returns early and the values from openWith stand.

Restoring the id alone would not be enough. After rotation the load would then run again for 5 instead of null, which fixes the target but still repeats the work, probably on top of edits. The existing comment notes that the task runs in viewModelScope and is cancelled only when the view model is cleared, so a load under way when the device turns simply carries on. Nothing is gained by starting another.

What I need, then, is to tell a rotation from a return after the process has died. The saved bundle cannot do that, since it is present in both cases; skipping the load whenever savedInstanceState is non-null would leave an empty view model after memory loss. A flag written to the bundle has the same defect. The fact has to live exactly as long as the loaded data does.

A tiny ViewModel of its own, LoadMarker, has that lifetime. It holds one boolean, started, and is fetched from a ViewModelProvider on this fragment. It outlives a configuration change together with the fragment's other retained models and disappears with the process. I considered putting the flag on SummaryViewModel3, but that would spread the sheet's own bookkeeping into a class with other duties, so a nested class seems tidier. It has to be public with a public constructor, because the default factory creates it by reflection.

With this in place the same example goes as follows. Opened for id 5, started is false, so it becomes true and the task launches with targetId 5. On rotation the bundle carries settings_pending_id as 5 and settings_pending_reset as false, the new fragment restores both, finds started true and launches nothing. After process death the bundle still carries 5, but the marker is fresh, so the task launches once with targetId 5. Opened with null instead, no id key is written, null comes back, and rotation again launches nothing.

Collecting the state flow stays unconditional, and it must, because the rebuilt view has nothing else to fill it. This relies on stateFlow handing its current value to a new collector. The name and the way callers read a value from it suggest that it does, but it is worth checking by hand with a rotation after the load has finished.

The choice list is the last piece of the same rebuild. showChoices shows a dialog on the activity and drops the reference, so nothing can close it when the sheet's view goes. Its listener holds a callback that callers build around the old fragment, and the window belongs to an activity that may be about to go too. I keep the shown dialog in choicesDialog and dismiss it in onDestroyView. Reopening it afterwards would need the callback, which cannot be put in a bundle, so closing it is the honest outcome.

Because one field tracks one dialog, showChoices first dismisses an earlier list that is still open; otherwise that one would slip out of reach. It is a small change of behaviour, though two stacked lists are hardly wanted. I do not attach a dismiss listener to clear the field, since that could displace one set by the shared dialog helper, and dismissing a dialog that is already closed does no harm. Keeping a closed dialog until the view is destroyed costs little.

Tests should pin down four things. Opened for 5 and recreated, the fragment has pendingId 5 and starts no second load; rebuilt from its bundle with a fresh view model store, it loads exactly once for 5. A null id and an id of 0 must both come back as themselves, and pendingReset set to true must come back true. Finally, a list opened by showChoices must no longer be showing after the view is destroyed. Edits not yet saved when the process dies are still lost; only the record is recovered there, and I leave it at that.

@@ -3,9 +3,12 @@
  * up that view model lazily. onCreateView inflates the layout, requires nineteen child views,
  * keeps seventeen of them in a ScreenHeaderBinding, and wires each control to a handler object
  * chosen by a numeric code. onViewCreated collects the view model's state flow into a
- * ScreenUpdater and then launches a ReminderSyncTask for pendingId. openWith sets pendingId and
- * pendingReset before showing the sheet, and those fields feed both the top card's label and the
- * load. Two static-style helpers, showEditDialog and showChoices, build text-input and
+ * ScreenUpdater and then launches a ReminderSyncTask for pendingId, once per retained view model.
+ * openWith sets pendingId and pendingReset before showing the sheet, and those fields feed both
+ * the top card's label and the load. Both fields are kept in the saved instance state, so a sheet
+ * rebuilt by the system stays on the same record. A choice dialog still open when the sheet's
+ * view goes away is closed with it.
+ * Two static-style helpers, showEditDialog and showChoices, build text-input and
  * single-choice dialogs for callers.
  */
 package app.settings;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,7 +71,9 @@
 import app.calendar.util.ViewUtils;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import app.ui3.CardTextView;
 import app.ui3.ImeEditText;
 import app.ui3.YesNoCard;
@@ -77,16 +83,39 @@
 
 public final class SettingsFragment extends SheetDialogFragment {
     /**
+     * Saved state key of pendingId. The key is left out when the id is null.
+     */
+    private static final String KEY_PENDING_ID = "settings_pending_id";
+    /**
+     * Saved state key of pendingReset.
+     */
+    private static final String KEY_PENDING_RESET = "settings_pending_reset";
+
+    /**
+     * Remembers that the load has been launched. As a view model it outlives a configuration
+     * change but not the process, which is how long the loaded data lives too. The class is public
+     * because the default view model factory creates it by reflection.
+     */
+    public static final class LoadMarker extends ViewModel {
+        boolean started;
+    }
+
+    /**
      * When true, the labelled card gets the second label even if pendingId is set. openWith always
      * resets it to false before showing.
      */
     public boolean pendingReset;
     public ScreenHeaderBinding binding;
     /**
-     * Id passed to ReminderSyncTask when the view is created. It also picks the labelled card's
-     * text, together with pendingReset.
+     * Id passed to ReminderSyncTask when the load is launched. It also picks the labelled card's
+     * text, together with pendingReset. Both survive a rebuild through the saved instance state.
      */
     public Long pendingId;
+    /**
+     * The dialog most recently shown by showChoices, or null. It may already be closed, since a
+     * second dismiss does nothing.
+     */
+    private Dialog choicesDialog;
     /**
      * Built once in the constructor; the view model itself is created or fetched only on the first
      * getValue call.
@@ -115,6 +144,60 @@
     }
 
     /**
+     * Brings pendingId and pendingReset back when the system rebuilds the sheet. This runs before
+     * onCreateView and onViewCreated, which read them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On the first showing there is no saved state, and the values set by openWith stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key means a null id, so no number has to be set aside to stand for "none".
+        if (savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingId = savedInstanceState.getLong(KEY_PENDING_ID);
+        } else {
+            pendingId = null;
+        }
+
+        pendingReset = savedInstanceState.getBoolean(KEY_PENDING_RESET);
+    }
+
+    /**
+     * Saves the two fields with the values they hold now, not the ones openWith once gave them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingId != null) {
+            outState.putLong(KEY_PENDING_ID, pendingId);
+        }
+
+        outState.putBoolean(KEY_PENDING_RESET, pendingReset);
+    }
+
+    /**
+     * Closes an open choice dialog together with the view. Its callback cannot be saved, so the
+     * dialog is not reopened after a rebuild.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissChoices();
+        super.onDestroyView();
+    }
+
+    private void dismissChoices() {
+        if (choicesDialog != null) {
+            choicesDialog.dismiss();
+            choicesDialog = null;
+        }
+    }
+
+    /**
      * The mask follows the default-argument pattern. With mask 0 the given id is kept; with mask 2
      * (bit 2 set) the id is replaced by null. Either way the sheet opens with pendingReset false.
      */
@@ -196,7 +279,7 @@
 
     /**
      * Starts collecting the view model's state flow, bound to this fragment's lifecycle, and then
-     * launches the load for pendingId.
+     * launches the load for pendingId unless an earlier view of this sheet already did.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,9 +291,24 @@
         ScreenUpdater observer = new ScreenUpdater(22, this);
         ViewUtils.collectInLifecycle(viewModel.stateFlow, this, observer);
 
+        launchLoadOnce();
+    }
+
+    /**
+     * Launches the load the first time it is called for a retained view model. After a rotation
+     * the marker is still set and the data is left as it is; after process death both are gone and
+     * the restored pendingId is loaded again.
+     */
+    private void launchLoadOnce() {
+        LoadMarker marker = new ViewModelProvider(this).get(LoadMarker.class);
+        if (marker.started) {
+            return;
+        }
+        marker.started = true;
+
         SummaryViewModel3 loadVm = getViewModel();
-        // pendingId is read only here and in onCreateView, so changing it after the sheet is
-        // created has no effect on the load.
+        // The id is read once, at launch, so changing pendingId afterwards has no effect on the
+        // load.
         Long targetId = pendingId;
 
         // The task runs in viewModelScope, so it belongs to the view model rather than the view.
@@ -267,7 +365,9 @@
 
         dialogBuilder.setSingleChoiceItems(options, selectedIndex, listener);
 
-        dialogBuilder.show();
+        // Only one dialog is tracked, so an earlier one that is still open is closed first.
+        dismissChoices();
+        choicesDialog = dialogBuilder.show();
     }
 
     @Override
